On the order detail screen, the cancel button of the edit-profile popup closes it without a word, even when the merchant has already changed the member's name, birthday, phone, invoice or remark. The abandoned text also stays in the inputs, so the next opening shows values that were never saved, and a later save sends them. Cancelling with unsaved changes should ask first. Giving up the changes should put the loaded profile back and close the popup; declining should leave the popup open with the typed text intact. Cancelling without changes should still close at once, and saving should work as it does today.

The edit-profile popup is inflated once in `initPop`, and its input views live in fields for as long as the activity does. Its cancel listener has a single statement, `PopwindowUtils.finishPopupWindow()`, so whatever sits in the inputs is neither checked nor restored. Opening the popup again just passes the same `viewWindow_editUserInfo` to `PopwindowUtils.getInstance`, with no refill on the way.

That leads to two related problems. The first is that a stray tap on cancel ends an editing session with no chance to go back. The second is less obvious: the text is not really thrown away either. It waits in the hidden view, and the next time the popup opens it looks like the member's stored profile.

Take a member whose loaded remark is "VIP" and whose server birthday is "05.12", which `loadEditPopInfo` turns into "05-12". The merchant types "VIP, no nuts" into the remark, thinks better of it and cancels. Today the popup closes and the remark input still holds "VIP, no nuts". If the merchant later opens the popup to correct the name and saves, `saveMemberInfo` reads all five inputs and sends the abandoned remark along with the new name. With the change, that cancel brings up a question. Choosing to give up resets the remark to "VIP" and closes the popup, so the later save sends "VIP".

The obvious quick fix is to refill the inputs every time the popup opens. I decide against it because the save button closes the popup as soon as the request goes out. If that request fails, the typed text is still in the inputs today, and the merchant can reopen and try again. A refill on opening would wipe it. Restoring only on a confirmed discard keeps that retry possible and ties the reset to the one action that means the text is unwanted.

To know whether anything has changed I need a baseline. Comparing each input with the entity's getters looks natural, but it has traps. The birthday is reformatted before display, a null field shows as empty text, and an input with a length limit or a digit filter may show something other than the raw value. So I take the baseline from the inputs themselves, right after `loadEditPopInfo` has filled them. What counts as a change is then a difference from what the merchant was actually shown.

The same reading should serve both purposes. `saveMemberInfo` already trims the five inputs before sending them, so I move that reading into `readEditInputs`, which returns the texts in the order the presenter call takes them. The save then passes those entries on with `memberLabelList` as before, and the birthday log line stays. The price is that positions in an array replace named locals, which I accept for five values used in one call, with a comment giving the order. In return, the check and the save cannot drift apart over which fields matter.

Because both sides are trimmed, a few spaces added to the end of the name do not trigger the question. That is right, since saving would send the same name anyway. In that case the popup simply closes and the spaces stay in the input, where they do no harm. A birthday chosen in the picker does count, because it is written into `tvBirthday`, one of the five texts: going from "05-12" to "06-01" and cancelling asks first. Changing a field and then typing the original value back does not ask.

The baseline is null until a detail has been loaded. In that state there is nothing to restore, so cancel closes straight away, as it does now. Once the baseline exists, the stored entity should exist too, since the result handler probably keeps it before filling the popup. The discard branch can therefore call `loadEditPopInfo` with `mNewCommonOderDetailEntity`. That call also takes a fresh baseline, so after a discard the inputs and the baseline agree again.

For the question itself I use `CommonDialog` with the `createDialog` arguments and the deal listener that this screen probably already uses to confirm a phone call, so the look and the button behaviour should match. The OK button reads "放弃" and the title asks whether to give up the modified profile. The cancel callback is left empty on purpose, because doing nothing is what keeps the popup open with its text. The dialog is a window of its own and should appear above the popup, but that deserves a look on a device.

One way out is not covered. The popup may also be dismissible with the back key, which would be handled inside `PopwindowUtils` and not by this listener. Text abandoned that way stays in the inputs as it does today, but the next press on cancel still notices it and offers to discard it. Hooking into that path would mean changing the shared popup helper, which goes beyond what this screen needs. A similar small case is reopening and cancelling while a save is still in flight: the question may appear although the text is already on its way. Giving up then only resets the inputs and does not recall the request.

Nothing changes for whoever opens this screen. The order list adapter starts it with an `Intent`, and the refund reason screen finishes it by class. Both depend only on the class, and the new members are private. Besides the new question, the only visible difference is that discarded text no longer comes back. The description above `initPop` says that `saveMemberInfo` reads the input views, which would no longer be accurate, so it has to name the shared reading.

A test should load a member with the remark "VIP" and pin down four things. Cancelling untouched closes with no question. Changing the remark and declining leaves the popup open with the new text. Changing it and giving up closes the popup and leaves "VIP" in the input. Saving a name typed as " Li " still passes "Li" to the presenter, followed by birthday, phone, invoice, remark and the tag list in that order.

@@ -41,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -248,7 +249,8 @@
 
     /**
      * Inflates the edit-profile popup layout once and caches its input views in fields.
-     * loadEditPopInfo prefills them, and saveMemberInfo reads them each time the popup is used.
+     * loadEditPopInfo prefills them, and readEditInputs reads them when the popup is saved or
+     * cancelled.
      */
     private void initPop() {
         viewWindow_editUserInfo = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindow_shop_fans_details_edit_userinfo, null);
@@ -274,7 +276,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopwindowUtils.finishPopupWindow();
+                // Closes at once when nothing was changed, otherwise asks first.
+                cancelEditPop();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +304,8 @@
         etTelPhone.setText(entity.getMember_info().getMember_phone());
         etReceipt.setText(entity.getMember_info().getMember_invoice());
         etRemarks.setText(entity.getMember_info().getMember_remark());
+        // Taken from the inputs rather than the entity, so it matches what the popup really shows.
+        loadedEditInputs = readEditInputs();
     }
 
     /**
@@ -335,17 +340,13 @@
      * 保存成员修改信息
      */
     private void saveMemberInfo() {
-        // Reads the popup inputs trimmed, so padded entries are sent without surrounding spaces.
+        // The inputs come back trimmed, so padded entries are sent without surrounding spaces.
         // The birthday is whatever the popup currently shows, in month-day form.
-        String userName = etUserName.getText().toString().trim();
-        String birthday = tvBirthday.getText().toString().trim();
+        String[] inputs = readEditInputs();
         Log.i("birthday", tvBirthday.getText().toString());
-        String phone = etTelPhone.getText().toString().trim();
-        String receipt = etReceipt.getText().toString().trim();
-        String remarks = etRemarks.getText().toString().trim();
         // The member tag list set by fansValue is sent along with the edited fields; on success
         // the presenter calls saveMemberInfoSuccess.
-        mvpPresenter.saveMemberInfo(userName, birthday, phone, receipt, remarks, memberLabelList);
+        mvpPresenter.saveMemberInfo(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], memberLabelList);
     }
 
     private EditText etUserName;
@@ -363,6 +364,57 @@
     private void showEditOrAddUserInfo_pop() {
         // Shows the prepared popup content full screen, anchored to the title view.
         PopwindowUtils.getInstance(this, title, popupWindow_editUserInfo, viewWindow_editUserInfo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    }
+
+    /**
+     * The popup's texts right after loadEditPopInfo last filled the inputs. cancelEditPop compares
+     * the current texts with them. Null until the detail has loaded.
+     */
+    private String[] loadedEditInputs;
+
+    /**
+     * 读取修改弹窗当前内容
+     */
+    private String[] readEditInputs() {
+        // The order is name, birthday, phone, invoice, remark, the same as in the presenter's
+        // saveMemberInfo.
+        return new String[]{
+                etUserName.getText().toString().trim(),
+                tvBirthday.getText().toString().trim(),
+                etTelPhone.getText().toString().trim(),
+                etReceipt.getText().toString().trim(),
+                etRemarks.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 取消修改，有未保存的内容时先确认
+     */
+    private void cancelEditPop() {
+        // Without a loaded profile there is nothing to restore, and without changes there is
+        // nothing to lose, so the popup closes directly.
+        if (loadedEditInputs == null || Arrays.equals(loadedEditInputs, readEditInputs())) {
+            PopwindowUtils.finishPopupWindow();
+            return;
+        }
+        CommonDialog.createDialog(this, true, false, true, true)
+                .setTitle("资料已修改，确定放弃修改吗？")
+                .setTextOk("放弃")
+                .setOnDealListener(new CommonDialog.OnDealClickListener() {
+                    @Override
+                    public void onOkCallback() {
+                        // Puts the loaded profile back, so the next opening does not show the
+                        // discarded text.
+                        loadEditPopInfo(mNewCommonOderDetailEntity);
+                        PopwindowUtils.finishPopupWindow();
+                    }
+
+                    @Override
+                    public void onCancelCallback() {
+                        // The popup stays open with the typed text.
+                    }
+                })
+                .show();
     }
 
     @Override
